The chart loader decides between a fresh download, the copy kept in app storage and the file bundled with the app, but callers cannot tell which one produced the list they get. The only hint today is a flag that is set in one path and never cleared, so an offline start from the bundled file looks the same as a fresh download. The splash screen and song list need to know where the data came from, so they can tell the user the chart may be out of date. Report the source of the data each time it is loaded.

parseData has five ways of filling the lists. Offline, it parses the stored copy if one exists, or copies the bundled asset into app storage and parses that. Online, parseVersion either parses the stored copy itself and returns false, or returns true. In that case parseData downloads the feed and parses it, or falls back to the asset when the download fails. After the call, a caller holds the lists from getAlAudio and getAlMoreApps and a boolean result, and nothing else.

The one existing signal is bIsLocal. It is set to true only inside parseVersion's branch where versionSaved >= versionNo and the file exists. It is never reset, and the offline branch does not touch it. Offline with a stored copy, bIsLocal stays false even though the data is local. Offline with no copy, the lists come from the bundled asset and bIsLocal is again false. To a caller that case looks just like a successful download. The return value of parseData does not help either: offline it is always true.

I want one value that says which of the five paths actually filled the lists on the most recent parseData call. I will add a public enum DataSource with NONE, DOWNLOADED, STORED and ASSETS, a field that starts at NONE, and a getDataSource getter. The enum sits next to ParserType, which is already a public nested enum on this class, so callers reach it the same way. The enum is Serializable like any Java enum, so the class's Serializable contract is unaffected.

I considered reusing bIsLocal, either by resetting it or by setting it in more places. A boolean cannot tell the stored copy from the bundled asset, and that is exactly the distinction that matters for "possibly stale". The field is also public, and some code may rely on its current meaning. So I leave bIsLocal exactly as it is and add the richer value beside it. I also considered making parseLocalFile return whether it found the file. That is unnecessary: every place that records a source either has just checked fileLocal.exists() or has just had a successful write to that same file.

Where the source gets recorded follows from those checks. parseData resets it to NONE right after storing strXMLURL, so a value from an earlier call on a reused instance cannot leak into this one. Offline, the branch where fileLocal.exists() records STORED after parsing. In the else branch the result of copyAssetToInternalStorage is still not needed for parsing, because parseLocalFile is still called either way. Now that result decides whether ASSETS is recorded. The comment there claims the result is ignored, so I rewrite it. Online, the bIsDownloaded branch records DOWNLOADED, and the fallback records ASSETS inside its existing if around the asset copy. In parseVersion, the block that sets bIsLocal and parses the stored copy also records STORED. That covers the online case where parseData logs "NOT NEW VERSION DONT PARSE AGAIN".

The value describes this call, not the history of the file. A stored copy that was seeded from the asset on an earlier offline start is reported as STORED the next time it is read. That is honest: it is the copy in app storage. The value also says where the text was read from, not whether it parsed well. A stored file that produces empty lists still reports STORED, and isDataEmpty remains the way to detect that.

There are some edge cases. If the online branch throws while setting up the URL or parser, parseData returns false and the source stays NONE, because parseVersion returned true and so recorded nothing. Offline, if the asset copy fails, the source stays NONE. One nuance applies there: copyAssetToInternalStorage writes with FileWriter first, so a failure in its second write could leave a file that parseLocalFile still reads while the source says NONE. I accept that, since the copy reported failure. A caller calling parseVersion directly, without parseData, gets STORED only on its local-parse path. Otherwise it keeps whatever the field held before.

Two examples. Offline with no stored file and an asset that copies cleanly: today the lists are filled, parseData returns true and bIsLocal is false, the same as after a download. With the change, getDataSource returns ASSETS. Online with 1.0 saved under "VERSION", a server version of 1.0 and an existing stored copy: today parseVersion parses the copy, sets bIsLocal and returns false, and parseData returns true. With the change all of that still happens and getDataSource returns STORED. With a server version of 1.5 and a successful download, it returns DOWNLOADED.

Nothing else a caller sees changes. The lists, the return values of parseData and parseVersion, the stored files and the "VERSION" preference are produced exactly as before. The class comment lists the getters callers use, so I extend it to mention the new one. The existing code in SongParseTask and SplashAct keeps compiling, because no signature changes.

A test should pin down each path with its value. Offline with a stored file should give STORED, and offline without one should give ASSETS. Online with an equal saved version should give STORED. Online with a newer server version and a working download should give DOWNLOADED, and with a failing download it should give ASSETS. A second parseData call on the same instance that ends in the online exception should report NONE rather than the previous value.

@@ -5,7 +5,8 @@
  * Online, it calls parseVersion, which compares the server's version number with the one saved in
  * default SharedPreferences under "VERSION"; parseData then downloads and parses again only when
  * parseVersion returns true. parseLocalFile reads a file in two passes, and parseAudioString
- * builds the sorted audio list; callers read the results through getAlAudio and getAlMoreApps.
+ * builds the sorted audio list; callers read the results through getAlAudio and getAlMoreApps,
+ * and learn which of the three sources supplied them through getDataSource.
  */
 package com.jaltano.hundredtoptelugusongs.helper;
 
@@ -55,6 +56,16 @@
 	
 	/*enum for parsing request. from which data template use for the link*/
 	public enum ParserType										{LOW, MEDIUM, HIGH};
+
+	/*enum for where the last parseData call read its data from. NONE when nothing was parsed*/
+	public enum DataSource										{NONE, DOWNLOADED, STORED, ASSETS};
+
+	/**
+	 * Reset to NONE at the start of every parseData call and set only where a file that is known
+	 * to exist is parsed: DOWNLOADED after a successful feed download, STORED for the copy already
+	 * in app storage, ASSETS after the bundled asset was copied there.
+	 */
+	private DataSource											dataSource		= DataSource.NONE;
 
 	/**
 	 * alAudio is replaced wholesale each time parseLocalFile finds its file, while alMoreApps is
@@ -661,6 +672,7 @@
 		// Returns false only when the online branch throws while setting up the URL or parser.
 		// Offline, it returns true even if nothing could be parsed.
 		this.strXMLURL = strXMLLink;
+		dataSource = DataSource.NONE;
 		try 
 		{
 			// The results of these downloads are not read here; failures are printed and ignored.
@@ -678,12 +690,15 @@
 			if (fileLocal.exists())
 			{
 				parseLocalFile(fileLocal);
+				dataSource = DataSource.STORED;
 			}
 			else
 			{
-				// The copy's result is ignored. If it fails, parseLocalFile finds no file and
-				// leaves the lists as they were.
-				copyAssetToInternalStorage(XML_NAME_IN_ASSETS);
+				// The copy's result only decides the reported source; parsing is attempted either
+				// way. If it fails, parseLocalFile finds no file, leaves the lists as they were and
+				// the source stays NONE.
+				if (copyAssetToInternalStorage(XML_NAME_IN_ASSETS))
+					dataSource = DataSource.ASSETS;
 				parseLocalFile(fileLocal);
 			}
 		} 
@@ -728,16 +743,18 @@
 					{
 						MyLog.d(TAG, "FILE DOWNLOAD is success TRUE");
 						parseLocalFile(fileLocal);
+						dataSource = DataSource.DOWNLOADED;
 					}
 					else
 					{
 						MyLog.d(TAG, "FILE DOWNLOADis failure FALSE");
 						// Falls back to the bundled asset, which overwrites the stored copy and
-						// sets "VERSION" to versionSaved.
+						// sets "VERSION" to versionSaved. The source stays NONE if the copy fails.
 						if(copyAssetToInternalStorage(XML_NAME_IN_ASSETS))
 						{
 							fileLocal= new File(cntxtParserCls.getFilesDir() + File.separator + XML_NAME_IN_ASSETS);
 							parseLocalFile(fileLocal);
+							dataSource = DataSource.ASSETS;
 						}
 						MyLog.d(TAG, "alAudio = " + alAudio.size());
 						MyLog.d(TAG, "alMoreApps = " + alMoreApps.size());
@@ -872,6 +889,7 @@
 					bIsLocal = true;
 					MyLog.d(TAG,"fileLocal = " +fileLocal);
 					parseLocalFile(fileLocal);
+					dataSource = DataSource.STORED;
 				}
 				return false;
 			}
@@ -894,4 +912,14 @@
 		return this.versionNo;
 	}
 
+	/**
+	 * Where the lists were read from on the last parseData call: DOWNLOADED, STORED, ASSETS, or
+	 * NONE when no file was parsed. It names the source read, not whether the parse found data;
+	 * isDataEmpty answers that.
+	 */
+	public DataSource getDataSource()
+	{
+		return dataSource;
+	}
+
 }
